On the driving-mode screen, a left or right swipe cannot be abandoned. Once a control lights up, sliding the finger back to where it started changes nothing, and lifting it still triggers the playback action. A driver who notices the wrong highlight has no way out. A touch that the system cancels mid-swipe also leaves the control highlighted.

Let the user take such a swipe back by returning to the start before release: the highlight goes, nothing fires, and sliding out again starts afresh. A cancelled touch should clear the highlight too. Toast swipes stay as they are.

The driving-mode swipe is a two-step gesture. MOVE recognizes it once the horizontal distance from downX reaches 25 px and, unless the screen is locked, highlights a control; the playback action waits for UP. That pause between highlight and action is where a user would expect to be able to change their mind, and the present code gives no such chance. Recognition sits behind !swiping, so after the first crossing the swipe logic does not look at the finger's position again before release, and the release check asks only whether touching and swiping are both true.

A concrete case shows it. Say downX is 300 and the finger slides level to 200. The distance is 100, the direction is LEFT and the first control lights up. The finger then comes back to 305 and lifts. Today the MOVE at 305 does nothing because swiping is already true, and UP finds LEFT with both flags set, so it goes into the branch that performs the action. With the new check, travel along the swipe at 305 is 300 minus 305, which is -5. That is under the limit of 10, so the highlight is cleared and swiping becomes false. UP then fails its touching && swiping test and no action follows.

I could add a separate flag meaning the swipe was abandoned and test it on release. Clearing swiping is simpler, because the release already depends on it and the recognition code already treats a false value as permission to look for a swipe. It also gives the behaviour I want afterwards: the same finger can slide out again, either way, and be recognized as if for the first time. The action still waits for UP, so a gesture fires at most one swipe however often the user wavers.

The take-back distance must not equal the recognition distance. If both were 25 px, a finger resting right at the threshold could flicker between highlighted and not with every small tremor. I set it at 10 px, which leaves a 15 px band where the current state holds. With downX at 300, a swipe recognized at 270 and then drifting to 280 has a travel of 20 and stays active; it has to come nearer than 290 before it is taken back. At exactly 10 px of travel it still counts.

I measure travel along the direction of the swipe instead of taking an absolute distance. MOVE events are samples, so a fast finger can jump from one side of the start to the other without ever being seen close to it. From 260 to 340 with downX at 300, the absolute distance is 40 and would look like a healthy swipe, while the signed travel for LEFT is -40 and is caught. Because the check runs before recognition, that same event then passes the 25 px test and is recognized anew, as RIGHT if the movement is level.

UP needs the check as well as MOVE. The release carries its own coordinates, and I would rather not assume that a MOVE with the same position always comes just before it. Running the check first on UP means the final position decides, and the rest of the release path proceeds with whatever swiping then says.

CANCEL has a related gap: it resets the fields but never touches the highlight, and since no release follows, the control can stay lit. I treat a cancel as a finger back at its start by passing downX, which makes the travel zero and so always under the limit. One method then covers all three events. The existing resets still run after it. A cancel may also arrive while the screen is being torn down, so it should be checked that clearing a highlight is safe at that moment.

The scope stays narrow. For kind 0, the toast, the method returns without changing anything, because a toast reacts on the move itself and there is probably an animation running that cannot sensibly be taken back. UP and DOWN directions return before the cast to SwipeTouchHandler, so they stay final for their gesture. The lock guard matches the one used when highlighting: on a locked screen no highlight call is made, but the swipe is still withdrawn, so releasing at the start does nothing there either.

The comments need care too. The one saying the direction is computed once per gesture stops being true for driving mode, and the field descriptions must say that lastX and swiping can be reset before UP. The public fields keep their names and types. MultiModeGestureListener casts its target through SwipeTouchListener, and that cast is unaffected.

A test should pin down a return to 305 from a swipe starting at 300 giving a cleared highlight and no action, a drift to 280 still firing on release, a jump across the start changing the direction, and a cancel clearing the highlight. It should also confirm that a toast swipe is not restarted by a finger that comes back. One thing to check by hand is whether the gesture detector, which still receives every event, could take a short out-and-back movement for a tap.

@@ -21,14 +21,21 @@
 
     /**
      * These hold the gesture's start point and the x at which a swipe was recognized; all three
-     * return to 0 on UP and CANCEL.
+     * return to 0 on UP and CANCEL, and lastX also when a swipe is taken back.
      */
     public float downX, downY, lastX;
     /**
      * touching is set on DOWN and swiping once the threshold is crossed. Both are cleared on UP
-     * and CANCEL, so each gesture can fire at most one swipe.
+     * and CANCEL, and swiping also when a driving-mode swipe is taken back. Each gesture can fire
+     * at most one swipe.
      */
     public boolean touching, swiping;
+
+    /**
+     * A driving-mode swipe is taken back once less than this many px of its travel remain. It is
+     * well below the 25 px that start a swipe, so a trembling finger does not flip between both.
+     */
+    private static final float TAKE_BACK_DISTANCE = 10f;
 
     public final Context context;
 
@@ -94,8 +101,10 @@
                 }
 
                 // Only horizontal travel starts a swipe: the distance from downX must reach 25 px.
-                // Because swiping then stays true, the direction is computed once per gesture,
-                // even if the finger turns later.
+                // While swiping stays true, the direction is not computed again, even if the finger
+                // turns later. Only a driving-mode swipe that is taken back clears swiping here,
+                // and the same finger may then start a new swipe in either direction.
+                takeBackSwipeIfReturned(event.getX());
                 if (!swiping && !(Math.abs(downX - event.getX()) < 25)) {
                     lastX = event.getX();
                     float currentY = event.getY();
@@ -144,7 +153,8 @@
                                     DrivingModeFragment fragment = (DrivingModeFragment) handler.owner;
                                     // On the driving screen, unless it is locked, the move only
                                     // highlights a control; the playback action waits for UP,
-                                    // which clears the highlight.
+                                    // which clears the highlight. Returning to the start point or
+                                    // a CANCEL clears it without the action.
                                     if (!fragment.getLockState().isLocked()) {
                                         DrivingModeFragment.highlightFirstControl(fragment, true);
                                     }
@@ -186,12 +196,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release has its own position, which may be the first one back at the start.
+                takeBackSwipeIfReturned(event.getX());
                 // If no direction has ever been set, only the gesture state is reset on this
                 // release.
                 if (SwipeDirection.current != null) {
-                    // SwipeDirection.current is never cleared here, so it may hold an earlier
-                    // gesture's direction. touching and swiping gate the actions, so a stale value
-                    // only leads to the reset.
+                    // SwipeDirection.current is never cleared here, so it may hold the direction of
+                    // an earlier gesture or of a swipe that was taken back. touching and swiping
+                    // gate the actions, so a stale value only leads to the reset.
                     switch (SwipeDirection.current) {
                         case LEFT:
                             if (touching && swiping) {
@@ -264,7 +276,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL clears the state without firing any swipe action.
+                // CANCEL clears the state without firing any swipe action. It counts as a finger
+                // back at the start point, so a highlight from MOVE is cleared too.
+                takeBackSwipeIfReturned(downX);
                 downX = 0f;
                 downY = 0f;
                 lastX = 0f;
@@ -275,4 +289,33 @@
         // The detector's result is what this listener reports as consuming the event.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Takes back a LEFT or RIGHT swipe on the driving-mode screen if x is back at the start point,
+     * so that the release fires nothing. A toast reacts on the move itself, so its swipe is final.
+     */
+    private void takeBackSwipeIfReturned(float x) {
+        boolean left = SwipeDirection.current == SwipeDirection.LEFT;
+        boolean right = SwipeDirection.current == SwipeDirection.RIGHT;
+        if (!swiping || !(left || right)) {
+            return;
+        }
+        SwipeTouchHandler handler = (SwipeTouchHandler) this;
+        // Travel is measured along the swipe, so a finger that jumps past the start point between
+        // two events gives a negative value and is caught as well.
+        float travel = left ? downX - x : x - downX;
+        if (handler.kind == 0 || travel >= TAKE_BACK_DISTANCE) {
+            return;
+        }
+        DrivingModeFragment fragment = (DrivingModeFragment) handler.owner;
+        if (!fragment.getLockState().isLocked()) {
+            if (left) {
+                DrivingModeFragment.highlightFirstControl(fragment, false);
+            } else {
+                DrivingModeFragment.highlightSecondControl(fragment, false);
+            }
+        }
+        lastX = 0f;
+        swiping = false;
+    }
 }
